The review section of the astrologer details screen lists every review the server returns, so a popular astrologer pushes the rest of the page far down. Please keep it to a short preview of at most ten reviews, written ones first, with whitespace-only text counting as no text. The view-all link should also appear whenever the preview leaves reviews out, not only from ten reviews up; today an astrologer with eight reviews, five of them listed, offers no way to the other three. Loading the reviews again must not repeat rating-only reviews from an earlier load.

The success path puts everything the response contains on the details screen. Each item of `reviewModel.data` goes either into `reviewList` or into `allReviewList`, and then the whole of `allReviewList` is appended to `reviewList`. Nothing bounds the result, so the length of the section is whatever the server sends. On a details page the reviews are one section among others, and a separate screen for all reviews already exists behind the view-all link.

The link has its own gap. It becomes visible only when the aggregate's `reviewCount` is at least 10, and that test never looks at how many reviews are actually listed. If the aggregate says 8 and the response carries 5 items, the section lists 5, the total text speaks of 8, and the link stays invisible. The user is told about three reviews that this section gives no way to reach.

These two points belong together. Once I cap the list, the link is the only way to the reviews that are cut, so its condition has to follow from what the preview leaves out. A cap without that rule could hide reviews silently, and the rule without the cap would leave the long section as it is.

A third detail decides whether the cap works on a repeated load. At present `reviewList` is cleared before it is filled, but `allReviewList` is not, at least not here. Rating-only reviews from an earlier response therefore stay in `allReviewList` and are appended again. With an unlimited list that shows up as duplicates at the end. With a limited list, those duplicates would also take places that belong to current reviews, so I clear both lists at the same point.

For the limit I choose 10, because the present code already treats ten reviews as the size at which a link to the full list makes sense. I still keep two constants, `PREVIEW_LIMIT` and `VIEW_ALL_MIN_COUNT`. They answer different questions, and someone who later shortens the preview to five should not change the count-based link rule by accident.

I consider making the limit a constructor parameter and decide against it. The activity enqueues the callback with only itself as the argument, and a 401 goes through a separate retry action that probably builds its own callback. A limit passed by the caller could then be lost after a token refresh, and the same screen would show a different number of reviews. A fixed limit applies on every route, and the constructor stays as it is.

I also keep the order that the present code sets up: reviews with text first, then those without, each group in the order of the response. `partition` preserves that order within both of its result lists. The first list holds the items that match the predicate, so the destructuring has to read `ratingOnly` first and `written` second. Taking the first ten of `written + ratingOnly` means that rating-only reviews only fill places the written ones do not need.

The test for text changes slightly. Today only a null description or an exactly empty string counts as having no text, so a description of three spaces is sorted among the written reviews. In an unlimited list that is a small blemish. In a list of ten, it would push out a review somebody can read, so I use `isNullOrBlank` for the split.

One larger example shows the effect. Suppose the aggregate count is 40 and the response holds 25 items, 7 with text and 18 without, on a first load. The present lines give a `reviewList` of 25 entries. The new lines give 10, namely the 7 written reviews and the first 3 rating-only ones. The link is visible in both cases, because 40 is at least 10.

The smaller case runs the other way. With a count of 8 and 5 items received, the list has 5 entries before and after, but the condition `8 >= 10` is false today, while `8 > 5` is true under the new rule. For a repeated load, take 10 reviews of which 3 are rating-only. The second pass today appends 6 entries from `allReviewList` to the 7 written ones and lists 13, whereas the new lines list the same 10 again.

The aggregate and the item list can disagree in the other direction too. If the aggregate reports 8 but 12 items arrive, the preview lists 10, and comparing only `reviewCount` with the listed number would hide the link although two reviews are cut. For that reason `fillPreview` returns the number of items received, and `isViewAllNeeded` compares both figures with the size of `reviewList`. A positive count with an empty item list also shows the link, which is right, since reviews exist and none is listed.

I leave `allReviewList` holding all rating-only reviews of the current response, without a cap, because other code may read it. I also keep the `!!` on `data` and on `allReviewList`, so a missing list still fails as it does now. `reviewList` itself becomes shorter, which matters to any other reader. I still have to check that AllReviewActivity loads its reviews on its own and does not receive them from this list.

The splitting and the link decision go into two private functions after `onResponse`. The present block sits deep inside nested conditions, and the rules are easier to read when they have names. `notifyDataSetChanged` stays directly after the list is filled, so the adapter is told about the final, shortened content. The comments on the split, on the link and at the top of the file describe the old rules in part, so I reword them as well.

A test should pin down the boundaries. Eleven received reviews must give ten entries, with the written ones in front, and ten must all be listed with the link still visible at a count of 10. A count of 8 with 8 items must keep the link invisible, while 8 with 5 items must show it, as must a count of 8 with 12 items. A whitespace-only description must land behind a written one. Finally, passing the same response through the callback twice must leave both lists the same as after the first pass.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to the astrologer-reviews request and fills the review section of
  * AstrologerDetailsActivity. A 401 triggers a token refresh that retries the load through
- * RetryReviewsAction. A 200 with success rebuilds the activity's review list and shows or hides
- * the count, view-all and recommendation views by review count, while other codes show the parsed
+ * RetryReviewsAction. A 200 with success rebuilds the activity's review list as a preview of at
+ * most PREVIEW_LIMIT reviews, written ones first. It shows or hides the count and recommendation
+ * views by review count, and the view-all link by review count and by whether the preview leaves
+ * any review out, while other codes show the parsed
  * server error. On failure, a dialog appears only for timeouts. The class mutates the activity's
  * reviewList, allReviewList and reviewAdapter directly.
  */
@@ -23,6 +25,16 @@
 import retrofit2.Response
 
 class ReviewsCallback(private val mContext: AstrologerDetailsActivity) : Callback<ReviewModel> {
+    companion object {
+        // The review section lists at most this many reviews; the others are reached through the
+        // view-all link.
+        private const val PREVIEW_LIMIT = 10
+
+        // From this review count on, the view-all link is shown even when the preview already
+        // lists every review.
+        private const val VIEW_ALL_MIN_COUNT = 10
+    }
+
     override fun onFailure(
         call: Call<ReviewModel>,
         t: Throwable
@@ -50,7 +62,10 @@
                     val reviewModel = response.body() as ReviewModel?
                     if (reviewModel != null) {
                         if (reviewModel.success) {
+                            // Both lists are emptied, so that a repeated load does not carry the
+                            // rating-only reviews of an earlier one into the preview.
                             mContext.reviewList.clear()
+                            mContext.allReviewList?.clear()
                             val aggregate = reviewModel.aggregateRateData
                             val reviewCount = aggregate?.reviewCount ?: 0
                             // A missing aggregate counts as zero reviews, which hides both the
@@ -66,22 +81,12 @@
                                     )
                                 mContext.binding.rvReviews.visible()
                                 mContext.binding.tvTotalReviews.visible()
-                                // Reviews with text go straight into reviewList and those without
-                                // text into allReviewList. The addAll that follows appends
-                                // allReviewList after them, so written reviews are listed first.
-                                reviewModel.data!!.forEach { item ->
-                                    if (item.description == null || item.description == "") {
-                                        mContext.allReviewList?.add(item)
-                                    } else {
-                                        mContext.reviewList?.add(item)
-                                    }
-                                }
-                                mContext.reviewList?.addAll(mContext.allReviewList!!)
+                                val receivedCount = fillPreview(reviewModel)
                                 mContext.reviewAdapter?.notifyDataSetChanged()
-                                // Ten or more reviews show the link; with fewer, the link is made
-                                // invisible, which keeps its layout space, unlike the gone used
-                                // for zero reviews.
-                                if ((reviewModel.aggregateRateData?.reviewCount ?: 0) >= 10) {
+                                // The link is shown for many reviews or for an incomplete preview.
+                                // Otherwise it is made invisible, which keeps its layout space,
+                                // unlike the gone used for zero reviews.
+                                if (isViewAllNeeded(reviewCount, receivedCount)) {
                                     mContext.binding.tvViewAllReviews.visible()
                                     // The link opens all reviews in AllReviewActivity.
                                     mContext.binding.tvViewAllReviews.setOnClickListener(
@@ -138,4 +143,31 @@
             }
         }
     }
+
+    /*
+     * Fills the emptied reviewList with the preview and returns how many reviews the response
+     * held. Written reviews come first, and rating-only ones take the places that are left, each
+     * group in the order of the response. A description of nothing but whitespace counts as no
+     * text. allReviewList receives every rating-only review, whether or not the preview lists it.
+     */
+    private fun fillPreview(reviewModel: ReviewModel): Int {
+        val (ratingOnly, written) = reviewModel.data!!.partition { item ->
+            item.description.isNullOrBlank()
+        }
+        mContext.allReviewList!!.addAll(ratingOnly)
+        mContext.reviewList.addAll((written + ratingOnly).take(PREVIEW_LIMIT))
+        return written.size + ratingOnly.size
+    }
+
+    /*
+     * Tells whether the view-all link has to be shown. The aggregate count and the number of
+     * received reviews can differ, so the preview is incomplete if either one exceeds the number
+     * of listed reviews.
+     */
+    private fun isViewAllNeeded(reviewCount: Int, receivedCount: Int): Boolean {
+        val listedCount = mContext.reviewList.size
+        return reviewCount >= VIEW_ALL_MIN_COUNT ||
+            reviewCount > listedCount ||
+            receivedCount > listedCount
+    }
 }
